The two tests that wait on the monitor's receiver threads each write out their own polling loop: one repaints the PDU graph until the Detonation bar shows up, the other rereads the Speedup label until it has text. Both loops repeat the same 100 tries, 50 ms apart, that the class comment promises. That limit therefore lives in two places, and any later test that waits will copy it a third time. The waiting should be written once and shared by both tests. Nothing a test checks, and no timing, should change.

Two tests poll by hand. In pdusAreCountedByTypeAndShortOnesSkipped, the graph is painted once into pixels. A for loop then runs while i is below 100 and pixels[2] is 0, sleeping 50 ms and repainting each time. In statLinesUpdateAverageAndSpeedup, a for loop runs while i is below 100 and the Speedup label's text is empty, sleeping 50 ms each time. The counter, the bound and the sleep are the same in both, and so is their meaning: the limit the class comment states, about 5 s in all. Only the condition differs. Because the bound is copied, changing the budget means editing both loops and keeping them in step by hand.

I want one static helper that takes the condition and holds the loop. It calls the condition up to 100 times and sleeps 50 ms after each call that answers false. The standard java.util.concurrent.Callable<Boolean> is enough to carry the condition, and its call method already declares Exception, so I need no new interface. The helper goes beside send, which is the other piece of plumbing the receiver tests share.

The file keeps to older-style Java, such as the explicit type argument in new ArrayList<Component>(). So I write the conditions as small anonymous classes, not lambdas. That also means the captured locals graph and cf have to be declared final. Both are assigned exactly once, so marking them final changes nothing else.

I could have had the helper return the last sampled value, so the PDU test keeps the exact pixels array that ended the wait. That needs a second argument or a generic predicate type, which is more machinery than two call sites justify. Instead, the PDU test waits and then paints once more for its assertions. The old code made at most 101 paints: one before the loop and one per pass. The new code makes one per condition check plus one afterwards, which is still at most 101. The painted image depends only on the counters in the grapher, so a fresh paint after the wait shows at least what ended the wait.

The conditions flip their comparisons. The old loops keep going while pixels[2]==0 or while the text length is 0. The new callables say when the wait is over: painted(graph)[2] > 0, and a Speedup text length greater than 0. Pixel counts and string lengths are never negative, so each new condition is the exact negation of the old loop guard.

Take the statistics test. Before the receiver handles "1 1 2\n", the Speedup label is blank, so the callable returns false and the helper sleeps. Once the label reads "2.0", its length is 3, the callable returns true, the helper returns at once, and the assertions see "2.0" and "1.5" as before. In the PDU test, the first samples may show pixels[2] as 0 while the datagrams are still in flight. When the Detonation bar appears, its pixel count is positive and the wait ends. The test then checks that pixels[1] is 0 and that pixels[0] > pixels[2] > 0, exactly as it does now.

If the receiver never delivers, the helper gives up after 100 tries and about 5 s of sleeping, as the old loops did. The assertions that follow then fail with the same messages. No check is dropped or loosened. The wait's exit condition is the same as before, and the assertions stay word for word.

Besides the two tests and the helper itself, I need one more import, for Callable. The class comment already describes the polling policy correctly and stays true. The helper's own comment states the 100 tries and the 50 ms gap, so the number sits next to the code that uses it. Any future test that waits on a receiver thread can then call the helper instead of writing a third copy of the loop.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jdis.PDUGrapher;
 
@@ -69,18 +70,17 @@
   }
 
   @Test public void pdusAreCountedByTypeAndShortOnesSkipped() throws Exception {
-	PDUGrapher graph= (PDUGrapher) find(new CMSFrame("230.0.0.1", 4603, 3603).fr, PDUGrapher.class);
+	final PDUGrapher graph= (PDUGrapher) find(new CMSFrame("230.0.0.1", 4603, 3603).fr, PDUGrapher.class);
 	// Five bytes are fewer than the 12-byte header, so pushPDU drops this Fire-type datagram and
 	// the Fire bar must stay empty.
 	send("230.0.0.1", 4603, new byte[]{ 6, 1, 2, 1, 0 }); // a Fire type, but shorter than the header
 	// Byte 2 carries the type: two Entity State PDUs (type 1) and one Detonation PDU (type 3).
 	for(int type : new int[]{ 1, 1, 3 })
 		send("230.0.0.1", 4603, new byte[]{ 6, 1, (byte) type, 1, 0, 0, 0, 0, 0, 12, 0, 0 });
+	await(new Callable<Boolean>(){
+		public Boolean call(){ return painted(graph)[2] > 0; }
+	});
 	int pixels[]= painted(graph);
-	for(int i= 0; i< 100 && pixels[2]==0; ++i){
-		Thread.sleep(50);
-		pixels= painted(graph);
-	}
 	assertEquals(0, pixels[1]);
 	// With three PDUs kept, the Entity State bar is 2/3 of the height and the Detonation bar 1/3,
 	// so it has fewer pixels.
@@ -88,15 +88,16 @@
   }
 
   @Test public void statLinesUpdateAverageAndSpeedup() throws Exception {
-	CMSFrame cf= new CMSFrame("230.0.0.1", 4604, 3604);
+	final CMSFrame cf= new CMSFrame("230.0.0.1", 4604, 3604);
 	send("localhost", 3604, "0 2".getBytes());
 	// "x" fails Float.parseFloat, so pushStat prints this line as bad.
 	send("localhost", 3604, "1 x".getBytes());
 	// trim strips the newline, giving value 1 of kind 2; the expected speedup 2.0 is a baseline
 	// mean of 2 over a kind-2 mean of 1, and the average is (2+1)/2 = 1.5.
 	send("localhost", 3604, "1 1 2\n".getBytes());
-	for(int i= 0; i< 100 && shown(cf.fr, " Speedup ").getText().length()==0; ++i)
-		Thread.sleep(50);
+	await(new Callable<Boolean>(){
+		public Boolean call(){ return shown(cf.fr, " Speedup ").getText().length() > 0; }
+	});
 	assertEquals("2.0", shown(cf.fr, " Speedup ").getText());
 	assertEquals("1.5", shown(cf.fr, " Average ").getText());
 	assertTrue(printed.toString().contains("1 x"));
@@ -142,6 +143,13 @@
 	s.close();
   }
 
+  // Asks until done answers true, up to 100 times 50 ms apart, giving the receiver threads their
+  // chance before a test asserts.
+  static void await(Callable<Boolean> done) throws Exception {
+	for(int i= 0; i< 100 && !done.call(); ++i)
+		Thread.sleep(50);
+  }
+
   // As a click does: the box changes, then its listener is told.
   static void save(GraphPanel gp, int state){
 	Checkbox box= (Checkbox) find(gp, Checkbox.class);
